The study plan wizard test only walks the happy path. It never checks that class 104 starts without a plan, so a plan that was already there would satisfy the final check. Nothing covers a user who fills in every page and leaves without submitting, or who then opens the wizard again. The wizard keeps its choices in static fields, so values from an earlier walk could also pass for fresh ones. Please cover leaving and reopening, and make every walk prove its own choices, with the existing checks kept and the helpers shared with other study tests unchanged.

The present test is one long method that opens the wizard for class 104, goes through its four pages, submits, and then asks the study home whether the class shows HasGeneral 1. That is a sound happy path, but it says little about when the plan comes into being. The check on the study home happens once, at the very end, and nothing compares it with the state at the start.

The first gap is the premise. A comment says that class 104 has no plan yet, but no assertion backs it. Suppose the study home already answers with "ClassId":104,"HasGeneral":1 before the wizard opens. Under the present lines the final pattern matches that answer just as well, so the test would pass even if submitting saved nothing, provided the wizard still finished and opened TodayMissionActivity. With a check before the wizard opens, the same answer fails at once and the failure message carries the whole reply.

The second gap is leaving. A wizard that saved the plan when the rest days are marked, rather than on submit, would satisfy every present assertion, because the test always goes on to press submit. To tell the two apart, a walk has to make every choice and then stop. At that point the activity must still be open, closing it must start no other activity, and the study home must still show no plan for class 104.

The third gap comes from the static fields. They outlive an activity, so a second wizard in the same process begins with whatever the first one wrote. A user who abandons the wizard and comes back is in exactly that position. I want a test that fills in one wizard, leaves it, opens another, fills that in, submits, and sees the plan appear only after the second.

Those extra walks expose a weakness in the existing waits. The stage step clicks and then waits until childClassTypeId equals 641. After one walk the field already holds 641, so on a second walk the wait is satisfied before the click has had any effect, and a dead click would go unnoticed. Setting the field to 0 just before the click makes the wait mean what it says: it goes from 0 to 641 only because this click worked.

The same reasoning applies to the other three values. If an earlier walk left StartTime as today's date, the assertion on it passes whether or not the picker wrote anything. So I clear StartTime and EndTime to null and restMultiple to 0 before each picker is confirmed. The expected values are today, today plus 90 days, and 1.0, and none of them can be confused with the cleared ones.

Where to clear matters. Doing it once before each test is tempting, but the reopening test needs it in the middle of a single method. It would also hide the leftovers from the second wizard while that wizard is opening, which is the situation I want to exercise. Clearing after a picker is open and just before confirmation leaves the wizard free to read the old values when it starts and when it builds the picker. I am assuming that the picker reports its result on confirmation, which the present comments about the chosen start and the stored option suggest, but it is worth confirming on the first run.

For structure, copying the long method twice is the obvious wrong turn. Three copies of the drag and the date arithmetic would drift apart. The present comments already divide the walk into start, end, multiplier and rest, so each of those becomes a static method taking the activity, and a short method runs all four. The assertions stay inside the steps, which means that every walk checks its stage, dates and multiplier, including the walk that is abandoned.

The pager is a local variable that runs through the whole method today. Once the steps are separate it would have to be passed beside the activity everywhere. A small method that looks up the pager and turns to a page is simpler, and each step then needs only the activity.

Submitting moves out of the loop that presses the rest days. The loop presses Saturday, Sunday and submit with a looper idle after each, because ButterKnife takes one click per looper turn. I keep that order and the idle after every press, but the submit press now belongs to its own method together with the wait for finishing and the two checks on the started intent. That split is what lets the abandoned walk stop after Sunday.

The study home check needs a negative form. Simply asserting that the present pattern does not match would be weak: a reply without class 104 at all, or an error body, would also fail to match and so would pass. Instead the pattern still requires "ClassId":104, and a HasGeneral in the same object, and asks for any character other than 1 as the start of the value. For "ClassId":104,"HasGeneral":0 the negative form matches and the positive one does not. With the value 1 it is the other way round, and an empty list fails both.

Leaving is done with finish on the activity. Calling onBackPressed would be closer to a user's gesture, but a paged wizard may well treat back as a step to the previous page, and then the test would depend on that instead. Before finishing I assert that the activity is not already finishing, so a wizard that submits itself early is caught there. After that I idle the main looper and check that no activity was started. A request sent on a background thread might still arrive after the study home is read, so this is not proof against every late save, but it catches the plain case of saving ahead of submit.

With three tests in the class, each one depends on the server starting from the same state. The setup that runs before every test probably takes care of that, and the opening checks in the first two tests would expose it if it did not. In the first test the check comes before the wizard opens, and in the second it comes after leaving. The third makes it between the two wizards, so a success there can only come from the second submission.

Other study tests call confirm, find and post from this class, so their names, signatures and behaviour have to stay as they are. The new methods can be private, since nothing else needs them. The header comment also has to change, because it describes a single test that always submits, and it should say why the static fields are cleared.

@@ -1,10 +1,12 @@
 /*
- * Walks the four-page plan wizard for class 104, which has no plan yet. The test picks the first
- * stage and today's date, keeps the stage's end date, sets the multiplier with a simulated drag,
- * marks Saturday and Sunday as rest days and submits. The wizard keeps its choices in static
- * fields of NewStudyPlanActivity, which the test reads after each step. After submit,
+ * Walks the four-page plan wizard for class 104, which has no plan yet. Each walk picks the first
+ * stage and today's date, keeps the stage's end date, sets the multiplier with a simulated drag
+ * and marks Saturday and Sunday as rest days; it then submits or leaves. The wizard keeps its
+ * choices in static fields of NewStudyPlanActivity, which outlive the activity, so the steps clear
+ * each field before the choice that must write it and read it afterwards. After submit,
  * TodayMissionActivity must open for the class, and the study home must show HasGeneral 1 for
- * class 104. confirm, find and post are package-visible so the other study tests can reuse them.
+ * class 104; without submit neither may happen. confirm, find and post are package-visible so the
+ * other study tests can reuse them.
  */
 package jc.cici.android.atom.ui.study;
 
@@ -43,6 +45,8 @@
 import jc.cici.android.atom.ui.todayMission.TodayMissionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,50 @@
 
     @Test
     public void wizardMakesAPlanForATaskClassWithoutOne() throws Exception {
-        // as LearningCoursesFragment opens it for class 104, which has no plan yet
+        assertHomeShowsPlan(false);
+        NewStudyPlanActivity activity = openWizard();
+        chooseEverything(activity);
+        submit(activity);
+        assertHomeShowsPlan(true);
+    }
+
+    @Test
+    public void leavingBeforeSubmitMakesNoPlan() throws Exception {
+        NewStudyPlanActivity activity = openWizard();
+        chooseEverything(activity);
+        leave(activity);
+        assertHomeShowsPlan(false);
+    }
+
+    @Test
+    public void wizardReopenedAfterLeavingMakesThePlan() throws Exception {
+        NewStudyPlanActivity left = openWizard();
+        chooseEverything(left);
+        leave(left);
+        assertHomeShowsPlan(false);
+
+        // The second wizard starts with the first one's choices still in the static fields.
+        NewStudyPlanActivity activity = openWizard();
+        chooseEverything(activity);
+        submit(activity);
+        assertHomeShowsPlan(true);
+    }
+
+    /** Goes through all four pages, stopping short of submit. */
+    private static void chooseEverything(NewStudyPlanActivity activity) {
+        pickStageAndStart(activity);
+        keepStageEnd(activity);
+        pickMultiple(activity);
+        markRestDays(activity);
+    }
+
+    private static void turnTo(NewStudyPlanActivity activity, int page) {
+        CustomViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+    }
+
+    private static NewStudyPlanActivity openWizard() {
+        // as LearningCoursesFragment opens it for class 104
         Intent intent = new Intent().putExtra("classTypeId", 104);
         NewStudyPlanActivity activity = Robolectric.buildActivity(NewStudyPlanActivity.class, intent).setup().get();
         CustomViewPager pager = activity.findViewById(R.id.viewPager);
@@ -63,36 +110,48 @@
         // pager has built pages beyond the first.
         TestSupport.waitFor("the wizard's pages", () -> pager.getAdapter() != null && pager.getChildCount() > 1);
 
-        // Start: pick the first stage, then today as the start date
+        return activity;
+    }
+
+    /** Start: pick the first stage, then today as the start date. */
+    private static void pickStageAndStart(NewStudyPlanActivity activity) {
         RecyclerView stages = activity.findViewById(R.id.list_learning);
         TestSupport.waitFor("the stages", () -> stages.getChildCount() == 2);
         assertEquals("二级基础阶段", ((TextView) stages.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+        // Cleared so that a stage left by an earlier walk cannot end the wait below.
+        NewStudyPlanActivity.childClassTypeId = 0;
         stages.getChildAt(0).findViewById(R.id.number).performClick();
         // The stage click writes the static childClassTypeId; the wait lets that happen
         // asynchronously.
         TestSupport.waitFor("stage chosen", () -> NewStudyPlanActivity.childClassTypeId == 641);
         activity.findViewById(R.id.edt_studyplan_starttime).performClick();
+        NewStudyPlanActivity.StartTime = null;
         // The date picker is confirmed without being moved, so the chosen start must be its
         // initial value, today.
         confirm(ShadowDialog.getLatestDialog());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         assertEquals(today, NewStudyPlanActivity.StartTime);
-
-        // End: the stage's end is the default; the picker keeps it
-        pager.setCurrentItem(1);
+    }
+
+    /** End: the stage's end is the default; the picker keeps it. */
+    private static void keepStageEnd(NewStudyPlanActivity activity) {
+        turnTo(activity, 1);
         EditText end = activity.findViewById(R.id.edt_studyplan_endtime);
         // Ten characters is a full yyyy-MM-dd date, so the default end has been filled in.
         TestSupport.waitFor("end page", () -> end.getText().length() == 10);
         end.performClick();
+        NewStudyPlanActivity.EndTime = null;
         confirm(ShadowDialog.getLatestDialog());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 90);
         // The expected end is today plus 90 days in the same yyyy-MM-dd form the wizard stores.
         String stageEnd = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         assertEquals(stageEnd, NewStudyPlanActivity.EndTime);
-
-        // Multiplier: drag the picker two rows on to "多学1倍"
-        pager.setCurrentItem(2);
+    }
+
+    /** Multiplier: drag the picker two rows on to "多学1倍". */
+    private static void pickMultiple(NewStudyPlanActivity activity) {
+        turnTo(activity, 2);
         TestSupport.waitFor("multiple page", () -> activity.findViewById(R.id.edt_studyplan_restdaystudylength) != null);
         activity.findViewById(R.id.edt_studyplan_restdaystudylength).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -104,29 +163,51 @@
         // rows.
         column.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 200 - 85, 0));
         column.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 200 - 85, 0));
+        NewStudyPlanActivity.restMultiple = 0;
         confirm(options);
         // The option reached is stored as a multiple of 1.0.
         assertEquals(1.0, NewStudyPlanActivity.restMultiple, 0);
-
-        // Rest: Saturday and Sunday, submit
-        pager.setCurrentItem(3);
+    }
+
+    /** Rest: Saturday and Sunday. */
+    private static void markRestDays(NewStudyPlanActivity activity) {
+        turnTo(activity, 3);
         TestSupport.waitFor("rest page", () -> activity.findViewById(R.id.tv_studyplan_sunday) != null);
         // ButterKnife takes one click per looper turn
-        for (int id : new int[]{R.id.tv_studyplan_saturday, R.id.tv_studyplan_sunday, R.id.btn_studyplan_submit}) {
-            // Saturday, Sunday and submit are pressed in this order, each with a looper idle.
+        for (int id : new int[]{R.id.tv_studyplan_saturday, R.id.tv_studyplan_sunday}) {
+            // Saturday and Sunday are pressed in this order, each with a looper idle.
             activity.findViewById(id).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Presses submit on the last page; today's mission must open for class 104. */
+    private static void submit(NewStudyPlanActivity activity) {
+        activity.findViewById(R.id.btn_studyplan_submit).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The wizard finishes only once the plan has been submitted.
         TestSupport.waitFor("today's mission", activity::isFinishing);
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(TodayMissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(104, next.getIntExtra("classTypeId", 0));
+    }
+
+    /** Closes the wizard without submit; it must still be open and must lead nowhere. */
+    private static void leave(NewStudyPlanActivity activity) {
+        assertFalse("finished before submit", activity.isFinishing());
+        activity.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Class 104 must be on the study home either way, with HasGeneral 1 only if it has a plan. */
+    private static void assertHomeShowsPlan(boolean plan) throws Exception {
         String home = post(Const.GET_STUDY_HOME, "{\"userId\":1}");
         // Spaces are stripped so the pattern holds however the JSON is spaced, and [^}]* keeps
         // HasGeneral inside the same object as ClassId 104.
-        assertTrue(home, home.replace(" ", "").matches(".*\"ClassId\":104,[^}]*\"HasGeneral\":1.*"));
+        String value = plan ? "1" : "[^1]";
+        assertTrue(home, home.replace(" ", "").matches(".*\"ClassId\":104,[^}]*\"HasGeneral\":" + value + ".*"));
     }
 
     /** Presses 确定 on a picker dialog. */
